When a listing's price cannot be converted to the user's currency, the price text shows the user's currency symbol with a zero amount, so the listing looks free. In that case, show the price in the listing's own currency instead: its currency code, a space, then the unconverted amount. Prices that convert should look as they do now, and callers of the numeric conversion should still get 0.0 on failure.

The fault comes from how a failure travels. convertCurrency catches both CurrencyException and any other Exception, tells the navigator, prints the stack trace and falls through to return 0.0. Its own comment admits that callers cannot tell this from a true zero. getPriceText is such a caller, by way of getConvertedRate: it puts the user's currency symbol in front of whatever comes back. On a CurrencyException the navigator is only asked to hide progress, so nothing in this path tells the user that the zero is not a real price.

Take a listing at 80.0 in EUR, a user whose currency is USD, and rates that make the converter throw. Today getPriceText gives the dollar symbol followed by the formatted 0.0. With the change it gives "EUR", a space and the formatted 80.0, which is a true statement about the listing. If the same conversion succeeds with, say, 90.0, both versions give the dollar symbol and the formatted 90.0.

I want the failure to stay distinguishable inside the class without altering what the public functions promise. So the conversion body moves into a private function that returns null on failure, and convertCurrency becomes that result or 0.0. getConvertedRate goes through convertCurrency and needs no change. Making convertCurrency itself nullable would be more direct, but it is public and other screens probably do arithmetic on its result. Testing for 0.0 inside getPriceText would be smaller still, but it would treat a price that really is zero as a failure, which is the same confusion in reverse.

For the fallback I use the currency code rather than asking CurrencyConverter for a symbol. An unrecognised code is a likely reason for the conversion to fail, and I would have to check whether the symbol lookup copes with one; the plain code needs no lookup. It also cannot be mistaken for the user's own currency when two currencies share a sign. A null currency still means the user's currency, as it does in getConvertedRate, so the fallback then shows that code with the amount. If that is missing too and comes back as an empty string, trimming removes the stray leading space and leaves the bare amount. A null base price still counts as 0.0. The navigator calls on failure stay as they are, with the progress or error handling happening once per failed conversion.

A test should pin down four things: a failed conversion yields the listing's code and original amount for both kinds of exception; a successful one yields the user's symbol and converted amount; a conversion that truly results in zero keeps the user's symbol; and convertCurrency still returns 0.0 on failure. This relies on the converter throwing when it cannot convert. If it ever returns zero quietly for missing rates, that case would still look free, so its behaviour is worth checking.

@@ -213,28 +213,45 @@
      * Returns 0.0 whenever conversion fails, so callers cannot tell a failure from a true zero
      * amount.
      */
-    fun convertCurrency(from: String, amount: Double): Double {
-        try {
+    fun convertCurrency(from: String, amount: Double): Double = convertOrNull(from, amount) ?: 0.0
+
+    /**
+     * The amount in the user's currency, or null when conversion fails. The navigator has already
+     * been told of the failure by then.
+     */
+    private fun convertOrNull(from: String, amount: Double): Double? {
+        return try {
             // Missing stored values come back as "", which are passed on to the converter
             // unchanged.
             val baseCurrency = getDefaultCurrency()
             val userCurrency = getUserCurrency()
             val currencyRates = getCurrencyRates()
 
-            return CurrencyConverter.convert(baseCurrency, userCurrency, from, currencyRates, amount)
+            CurrencyConverter.convert(baseCurrency, userCurrency, from, currencyRates, amount)
         } catch (throwable: CurrencyException) {
             (getNavigator() as BaseNavigator).hideProgress()
             throwable.printStackTrace()
+            null
         } catch (throwable: Exception) {
             (getNavigator() as BaseNavigator).showError()
             throwable.printStackTrace()
-        }
-
-        return 0.0
+            null
+        }
     }
 
     fun getConvertedRate(currency: String?, basePrice: Double?) = convertCurrency(currency ?: getUserCurrency(), basePrice ?: 0.0)
 
-    /** A listing's nightly price as shown: the user's currency symbol and the converted amount. */
-    fun getPriceText(currency: String?, basePrice: Double?) = getCurrencySymbol() + Utils.formatDecimal(getConvertedRate(currency, basePrice))
+    /**
+     * A listing's nightly price as shown: the user's currency symbol and the converted amount. If
+     * conversion fails, the listing's own currency code and unconverted amount are shown instead,
+     * so that it never looks free by mistake.
+     */
+    fun getPriceText(currency: String?, basePrice: Double?): String {
+        val from = currency ?: getUserCurrency()
+        val amount = basePrice ?: 0.0
+        val converted = convertOrNull(from, amount)
+                ?: return "$from ${Utils.formatDecimal(amount)}".trim()
+
+        return getCurrencySymbol() + Utils.formatDecimal(converted)
+    }
 }
